The news dialog can read an article aloud, but the remote's media keys do nothing there. Someone listening from the sofa has to walk the focus back to the on-screen icons just to pause.

Play and play/pause should start or resume the reading, opening the play panel if it is closed. While the panel is open, pause should pause, stop should make the next play begin from the top, and next and previous should act like the on-screen arrows. Pausing, resuming or stopping by key should not pull focus away from a news row. Holding a key counts once. The on-screen buttons keep working as they do.

The dialog's own `onKey` knows exactly one key, `KEYCODE_BACK`. Everything else falls out of the switch to `return false`, so a media key pressed while an article is being read is passed on as if the dialog had no interest in it. That is an odd gap for a screen driven by a remote whose main extra is reading aloud.

All the behaviour the keys need, apart from stop, already exists in `onClick`. The `image_play` case swaps the icons, focuses `pauseImage`, and either resumes or starts `speakText`. The `image_pause` case does the reverse and leaves `hasStarted` true, so the next play continues from the same place. What is missing is a way in from the keyboard side, plus one thing no button offers: abandoning the current reading so that the next one begins at the top.

The cheapest route would be to have `onKey` call `onClick(playImage)` and `onClick(pauseImage)`. I don't want that for play and pause, because both cases contain an unconditional `requestFocus`. That is right for a click, where the user is already on the icon that is about to disappear. It is wrong for a media key, whose whole point is that focus can be elsewhere. A user browsing a recommended row who taps pause would find focus pulled up to the play icon.

So I take the bodies of those two cases out into `startPlayback` and `pausePlayback`, each with a `takeFocus` argument. The clicks pass true and get the same icons, the same focus and the same synthesizer calls as now. The keys pass false.

False cannot mean never touching focus, though. If the user is on the pause icon and presses the pause key, that icon becomes invisible, and a hidden view cannot keep focus. A small helper, `showIcon`, therefore reads `hidden.isFocused()` before hiding anything and hands focus to the replacement when the hidden icon had it. Reading it afterwards would be too late.

Stop becomes `stopPlayback`: show the play icon, call `stopSpeaking`, and clear both `hasStarted` and `isSpeaking`. The back key already clears the same two flags after stopping, so this is a state the dialog knows. Since `startPlayback` picks between `resumeSpeaking` and `startSpeaking` on `hasStarted`, clearing it is precisely what makes the next play begin from the first word.

The panel state needs a rule. Play and play/pause are useful with the panel closed, and there I do go through `onClick(listenButton)`, because opening the panel is already that button's job and its case falls through into playback. Focus does move then, just as it does for a click, which seems right when a new set of controls appears. Pause, stop, next and previous refer to controls that are out of sight while the panel is closed, so they stay unhandled and return false as they do today.

Next and previous go through `onClick` with `nextImage` and `forwardImage`. I take `forwardImage` to be the previous item, since it is the counterpart of `nextImage`; that is an inference from the names. Skipping speaks the subtitle text after a one-second delay and moves focus to the arrow, as the comment above `focusAndSpeak` says. I leave that alone: a skip changes the article, so landing on the arrow is reasonable, and the keys then match the buttons in every respect.

One existing wrinkle should not spread to the keys. When `speakText` is empty and nothing has started, the play case flips the icons first and only then discovers there is nothing to read, leaving a pause icon over silence. I keep that for the click, since changing it is a separate matter, but the key path checks first and reports the key as unhandled. A missing synthesizer is treated the same way, in line with the null check the back key already makes.

A dialog key listener receives both the press and the release, and a held key repeats its press. Acting on each event would make play/pause pause on the way down and resume on the way up. I act only on `ACTION_DOWN` with a repeat count of zero, and return true for the other events of a key the dialog has taken, so that no stray release reaches anything else.

Take a reading in progress with the panel open, so `expanded`, `hasStarted` and `isSpeaking` are all true, and focus on a recommended row. Today `KEYCODE_MEDIA_PLAY_PAUSE` matches no case, `onKey` returns false, and the voice carries on. With the new handling the press reaches `pausePlayback(false)`: the play icon shows, speech pauses, `isSpeaking` becomes false, `hasStarted` stays true, and focus stays on the row. The release is consumed without effect, and a second press takes the `resumeSpeaking` branch.

For the closed case, take `speakText` equal to "Hello" with all three flags false. Today the play key is ignored. Afterwards it opens the panel through the listen button and reaches `startSpeaking("Hello", speechListener)`, with all three flags true. With an empty `speakText` the result is still false and the panel stays shut.

One limit I accept: a title read-out waiting out its one-second delay is not cancelled by the stop key, so stopping immediately after a skip can still be followed by the title. The pause icon does not cancel it either. The owners of the dialog, the detail page and the time line, create it and feed it through `addData`, and none of those entry points change.

Tests should pin down the sequences: down and up of play/pause toggles once, repeats do nothing further, play while already speaking changes nothing, and stop followed by play calls `startSpeaking` instead of `resumeSpeaking`. They should also check that pausing by key keeps focus on a row but moves it to the play icon when the pause icon had it, that pause with the panel closed returns false, and that clicks on the two icons still move focus. Beyond that, the comments that describe the key listener, the flags and the shared speech listener need to mention the new path, because they currently say nothing of the media keys.

@@ -5,9 +5,9 @@
  * time line and recommendations through addData, then calls showDialog, which also builds the
  * shared static speech synthesizer. setupView binds the views and key listeners, and setupData
  * then inflates the recommendation rows and applies the collection state. The flags expanded,
- * hasStarted and isSpeaking are shared by onClick, the back key, the key listeners and
+ * hasStarted and isSpeaking are shared by onClick, the back and media keys, the key listeners and
  * SpeechListener to keep icons, focus and speech in step. Forward and next ask the owner to move,
- * then speak the subtitle.
+ * then speak the subtitle. The remote's media keys drive the same playback as the on-screen icons.
  */
 package wd.android.app.ui.fragment.dialog;
 
@@ -71,8 +71,8 @@
 	/**
 	 * expanded is true while the play panel is shown; hasStarted marks a speech begun with
 	 * startSpeaking that resumeSpeaking can continue; isSpeaking is true while the pause icon
-	 * stands for live playback, and the key listeners use it to pick pause or play as the focus
-	 * target.
+	 * stands for live playback; the key listeners use it to pick pause or play as the focus
+	 * target, and the media keys use it to choose between pausing and playing.
 	 */
 	boolean expanded, hasStarted, isSpeaking;
 	private boolean showHint = false; // 为true时隐藏提示TextView
@@ -93,8 +93,8 @@
 	 */
 	String speakText;
 	/**
-	 * One listener object for every startSpeaking from the play button, so each completion of that
-	 * speech resets this dialog's flags and icons.
+	 * One listener object for every startSpeaking of the article, whether begun by a button or a
+	 * media key, so each completion of that speech resets this dialog's flags and icons.
 	 */
 	SynthesizerListener speechListener = new SpeechListener(this);
 	/**
@@ -177,7 +177,8 @@
 
 	@Override
 	public void setupView(View view, Bundle arg1) {
-		// The dialog-level key listener is what handles the back key for the whole dialog.
+		// The dialog-level key listener is what handles the back key and the remote's media keys
+		// for the whole dialog, whichever view has focus.
 		getDialog().setOnKeyListener(this);
 		collectionButton = UIUtils.findView(view, R.id.button_collect);
 		collectionContainer = UIUtils.findView(view, R.id.container_content);
@@ -262,31 +263,11 @@
 			}
 			// 展开面板时直接开始播报
 		case R.id.image_play:
-			pauseImage.setVisibility(View.VISIBLE);
-			playImage.setVisibility(View.INVISIBLE);
-			pauseImage.requestFocus();
-			// hasStarted chooses resume over a fresh start; onCompleted and the back key clear it,
-			// so after the article ends the next play begins from the top.
-			if (hasStarted) {
-				speechSynthesizer.resumeSpeaking();
-			} else {
-				// With empty text nothing starts, and hasStarted and isSpeaking stay false.
-				if (TextUtils.isEmpty(speakText)) {
-					break;
-				}
-				speechSynthesizer.startSpeaking(speakText, speechListener);
-				hasStarted = true;
-			}
-			isSpeaking = true;
+			startPlayback(true);
 
 			break;
 		case R.id.image_pause:
-			pauseImage.setVisibility(View.INVISIBLE);
-			playImage.setVisibility(View.VISIBLE);
-			playImage.requestFocus();
-			// Pausing leaves hasStarted true, so the next play resumes from the same place.
-			speechSynthesizer.pauseSpeaking();
-			isSpeaking = false;
+			pausePlayback(true);
 
 			break;
 		// focusAndSpeak runs only when the page or time line reports true for its move; if both
@@ -443,8 +424,121 @@
 			}
 			expanded = false;
 			return true;
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			return handleMediaKey(keyCode, event);
 		}
 		return false;
+	}
+
+	/**
+	 * Play and play/pause also work with the panel closed and open it, as the listen button does;
+	 * the other keys need the open panel. Returns false for a key that has nothing to act on, so
+	 * it is passed on as before.
+	 */
+	private boolean handleMediaKey(int keyCode, KeyEvent event) {
+		if (speechSynthesizer == null) {
+			return false;
+		}
+		boolean playKey = keyCode == KeyEvent.KEYCODE_MEDIA_PLAY
+				|| keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE;
+		if (playKey) {
+			// Nothing to resume and nothing to read.
+			if (!hasStarted && TextUtils.isEmpty(speakText)) {
+				return false;
+			}
+		} else if (!expanded) {
+			return false;
+		}
+		// One press acts once: repeats of a held key and the release are only consumed.
+		if (event.getAction() != KeyEvent.ACTION_DOWN
+				|| event.getRepeatCount() > 0) {
+			return true;
+		}
+		switch (keyCode) {
+		case KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE:
+		case KeyEvent.KEYCODE_MEDIA_PLAY:
+			if (!expanded) {
+				onClick(listenButton);
+			} else if (!isSpeaking) {
+				startPlayback(false);
+			} else if (keyCode == KeyEvent.KEYCODE_MEDIA_PLAY_PAUSE) {
+				pausePlayback(false);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PAUSE:
+			if (isSpeaking) {
+				pausePlayback(false);
+			}
+			break;
+		case KeyEvent.KEYCODE_MEDIA_STOP:
+			stopPlayback();
+			break;
+		case KeyEvent.KEYCODE_MEDIA_NEXT:
+			onClick(nextImage);
+			break;
+		case KeyEvent.KEYCODE_MEDIA_PREVIOUS:
+			onClick(forwardImage);
+			break;
+		default:
+			break;
+		}
+		return true;
+	}
+
+	/**
+	 * Shows the pause icon and reads the article. hasStarted chooses resume over a fresh start;
+	 * onCompleted, the back key and the stop key clear it, so the next play begins from the top.
+	 */
+	private void startPlayback(boolean takeFocus) {
+		showIcon(pauseImage, playImage, takeFocus);
+		if (hasStarted) {
+			speechSynthesizer.resumeSpeaking();
+		} else {
+			// With empty text nothing starts, and hasStarted and isSpeaking stay false.
+			if (TextUtils.isEmpty(speakText)) {
+				return;
+			}
+			speechSynthesizer.startSpeaking(speakText, speechListener);
+			hasStarted = true;
+		}
+		isSpeaking = true;
+	}
+
+	/**
+	 * Pausing leaves hasStarted true, so the next play resumes from the same place.
+	 */
+	private void pausePlayback(boolean takeFocus) {
+		showIcon(playImage, pauseImage, takeFocus);
+		speechSynthesizer.pauseSpeaking();
+		isSpeaking = false;
+	}
+
+	/**
+	 * Gives up the current speech; the panel stays open and the next play starts over.
+	 */
+	private void stopPlayback() {
+		showIcon(playImage, pauseImage, false);
+		speechSynthesizer.stopSpeaking();
+		hasStarted = false;
+		isSpeaking = false;
+	}
+
+	/**
+	 * Swaps the play and pause icons. Without takeFocus the shown icon is focused only when the
+	 * hidden one had focus, which is read first because hiding a view loses its focus.
+	 */
+	private void showIcon(ImageView shown, ImageView hidden, boolean takeFocus) {
+		boolean moveFocus = takeFocus || hidden.isFocused();
+		shown.setVisibility(View.VISIBLE);
+		hidden.setVisibility(View.INVISIBLE);
+		if (moveFocus) {
+			shown.requestFocus();
+		}
 	}
 
 	/**
